Every event method here rebuilds the same request by hand. Each one fetches the default params, looks up the last known position, null-guards latitude and longitude separately, sets EventName, and wraps the listener before posting. Only the endpoint path, the event name, whether coordinates are sent, and an occasional log line actually differ.

Adding a new event, or changing how coordinates are attached, currently means copying or touching nine places, and they can quietly drift apart. I want each event to state only what is specific to it, with the shared steps written once. What goes to the server must stay exactly the same for every event.

Nine public listener methods here share one skeleton. Eight of them start from Api.getDefaultParams(), call getLocation(), and put Latitude and Longitude, each behind its own "location == null ? null : …" guard. They then put a fixed EventName and call Api.post with the path and the listener wrapped in a new DefaultNoReturnHandler. getSharingURL does the same with Platform instead of EventName and passes its listener through unwrapped. insertSpeedDialAddedEvent skips the location part.

The only real differences are small: the path string, the event name, whether coordinates go along, and a log call. That log call is Log.i("insert", "Event") in some methods, Logs.writeEvent with map.toString() in the driving event, and Logs.writeEvent with a JSON rendering in the driving-stopped event. Everything else is repeated text.

The cost of that repetition is concrete. The coordinate rule is the subtle part. Without a location, both keys are still put with null values, and the existing comment says the location check logged in makePostCall relies on that. Today that rule is written out nine times. Only the first copy carries the comment explaining it. A tenth event copied from the speed-dial method, or a copy where someone "simplifies" the guard into an early return, would silently change what the server receives. Any future change to how coordinates are attached, such as adding another field from the same Location, would also have to be repeated by hand in every method.

My plan is to move the shared steps into a few private static helpers at the end of the class and leave each public method stating only its own details. One helper adds the two coordinate keys to a map. A second builds the params for an event from a name and a boolean that says whether to attach the location. A third posts an event map to a path with the listener wrapped in DefaultNoReturnHandler. The explanation of why null coordinates are still put moves onto the coordinate helper, because that is where the rule will live. Its current spot in insertAutomaticModeTurnedOffEvent would leave it explaining code that is no longer there.

I considered going further and folding the nine no-argument variants into one helper that runs a call and logs any exception. Without lambdas that needs a small interface and an anonymous class per call site. Each such site would be about as long as the try/catch it replaces, and the behaviour is already trivially uniform. I also considered a table mapping paths to event names. That would hide the per-event logging differences and make the public methods less direct to read, so I am not doing it. The helpers stay private and the public signatures stay as they are. That matters because AddContact, DriveModeOn, Settings, ShareActivity, ToStopManualDMOn, PhoneStateReceiver, RcsReceiver and AutoModeEngine call these methods by name, and Settings passes an explicit null listener.

The order of side effects should not change. Today each method calls getDefaultParams before getLocation, and the event helper keeps that order: it fetches the defaults first, then attaches the location when asked, then puts EventName.

The logging calls stay in the public methods, after the params are built and before the post. So the driving event still logs map.toString() and the driving-stopped event still logs the gson JSON, both before "ACTION" is added, as their comments say. In the speed-dial method, Log.i used to run before EventName was put. Now it runs after the map is built. It logs only constant strings, so nothing observable changes.

The exception contract also has to hold. The public listener methods declare InterruptedException and ExecutionException, and the posting helper declares the same. That way the checked exceptions from Api.post still reach the public methods and, through them, the no-argument variants that log them. getLocation stays package-private and unchanged, since ConsolidatedServices calls it directly. Its comment, that each caller checks for a null result before reading coordinates, stays true because the coordinate helper is now that caller inside this class.

getSharingURL keeps its own shape. It does not use the event helper because it has no EventName and must not wrap its listener: ShareActivity relies on receiving the parsed response through whichever typed onSuccess overload matches. It does share the coordinate helper, so the null rule is the same for it too. It puts Platform and then the coordinates, where it used to put coordinates after looking up the location first. For a HashMap the resulting contents are identical.

The other per-method comments keep their meaning and stay next to what they describe. The GPS comment about the EventName text accompanying the path sits above the params line. The home-pressed comment about the listener wrapper sits above the post. The turned-off-while-driving comment about the path differing from the EventName stays, since the path is still the literal passed to the post. The class header currently describes each listener variant as doing all the steps itself, so I am rewording it to say those shared steps live in private helpers.

Take insertDrivingEvent with a last known location of latitude 40.1 and longitude -75.2. Today the map sent holds the default params plus Latitude=40.1, Longitude=-75.2 and EventName=Driving, posted to "events/driving" with the wrapped listener. With the helpers it is built by eventParams("Driving", true) and posted by postEvent("events/driving", map, listener), with exactly the same entries and path. If getLastLocation returns null, both versions send Latitude=null and Longitude=null alongside EventName=Driving. For insertSpeedDialAddedEvent, both versions send only the default params and EventName="Speed Dial Added" to "events/speed-dial-added", with no coordinate keys at all.

A test should pin the map passed to Api.post for each public event method, in both cases: with a mocked last location and with a null one. It should check the path, that the EventName matches the current literal, and that the Latitude and Longitude keys are present with nulls when there is no location and absent for the speed-dial event. For getSharingURL it should check Platform="SMS", the coordinates, and that the very listener object passed in is the one handed to Api.post, not a wrapper. A second check for the no-argument variants should confirm that an exception from the post is logged and not rethrown.

The result is the same requests and the same logs as before, with the coordinate rule written once and each event method shortened to its path, its name and its logging. The next event becomes a three-line method that cannot get the coordinate rule wrong.

@@ -1,7 +1,9 @@
 /*
- * Reports app events to the server, one endpoint per event. Each listener variant starts from the
- * default params, adds the last known position and an EventName, and posts through Api with the
- * listener wrapped in DefaultNoReturnHandler. Each no-argument variant passes a null listener and
+ * Reports app events to the server, one endpoint per event. Each listener variant names only its
+ * endpoint path, its EventName and whether it carries coordinates; the shared steps of starting
+ * from the default params, adding the last known position and posting through Api with the
+ * listener wrapped in DefaultNoReturnHandler live in private helpers at the end of the class.
+ * Each no-argument variant passes a null listener and
  * logs any exception instead of throwing it. The speed-dial event sends no coordinates, and
  * getSharingURL passes the caller's Api listener straight through.
  */
@@ -20,200 +22,187 @@
 public class Events {
 
     public static void insertAutomaticModeTurnedOffEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Automatic Turned Off", true);
+        Log.i("insert", "Event");
+        postEvent("events/automatic-turned-off", map, listener);
+    }
+
+    /**
+     * A null listener makes DefaultNoReturnHandler ignore the result, and exceptions from post are
+     * logged instead of thrown.
+     */
+    public static void insertAutomaticModeTurnedOffEvent() {
+        try {
+            insertAutomaticModeTurnedOffEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    /**
+     * Same steps as the other events; only the endpoint path and EventName differ.
+     */
+    public static void insertCall911Event(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Call 911", true);
+        postEvent("events/call-911", map, listener);
+    }
+
+    public static void insertCall911Event() {
+        try {
+            insertCall911Event(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertDrivingEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Driving", true);
+        // HashMap.toString is logged before post adds "ACTION", so the path is absent from this
+        // line.
+        Logs.writeEvent("insertDrivingEvent()", map.toString());
+        postEvent("events/driving", map, listener);
+    }
+
+    public static void insertDrivingEvent() {
+        try {
+            insertDrivingEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertDrivingStoppedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Driving Stopped", true);
+        // Logged as JSON, again before "ACTION" is added.
+        Logs.writeEvent("insertDrivingStoppedEvent()", Constants.gson.toJson(map));
+        postEvent("events/driving-stopped", map, listener);
+    }
+
+    public static void insertDrivingStoppedEvent() {
+        try {
+            insertDrivingStoppedEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertGPSTurnedOffEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        // The EventName text is sent alongside the "events/gps-turned-off" path.
+        HashMap<String, Object> map = eventParams("GPS Turned Off", true);
+        Log.i("insert", "Event");
+        postEvent("events/gps-turned-off", map, listener);
+    }
+
+    public static void insertGPSTurnedOffEvent() {
+        try {
+            insertGPSTurnedOffEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertHomePressedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Home Button Pressed", true);
+        Log.i("insert", "Event");
+        // The listener wrapper turns any outcome into a plain success or a failure reason.
+        postEvent("events/home-pressed", map, listener);
+    }
+
+    public static void insertHomePressedEvent() {
+        try {
+            insertHomePressedEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    /**
+     * No location is attached, so before post the map holds only UserKey and EventName.
+     */
+    public static void insertSpeedDialAddedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        HashMap<String, Object> map = eventParams("Speed Dial Added", false);
+        Log.i("insert", "Event");
+        postEvent("events/speed-dial-added", map, listener);
+    }
+
+    public static void insertSpeedDialAddedEvent() {
+        try {
+            insertSpeedDialAddedEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertTurnedOffWhileDrivingEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        // The URL path is "events/turned-off" while EventName says "Turned Off While Driving"; the
+        // URL is built from the path alone.
+        HashMap<String, Object> map = eventParams("Turned Off While Driving", true);
+        Log.i("insert", "Event");
+        postEvent("events/turned-off", map, listener);
+    }
+
+    public static void insertTurnedOffWhileDrivingEvent() {
+        try {
+            insertTurnedOffWhileDrivingEvent(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    public static void insertAutoReplySentSuccessfully(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        // Sent with the last known coordinates, like the driving events.
+        HashMap<String, Object> map = eventParams("AutoReply Sent Successfully", true);
+        postEvent("events/auto-reply-success", map, listener);
+    }
+
+    public static void insertAutoReplySentSuccessfully() {
+        try {
+            insertAutoReplySentSuccessfully(null);
+        } catch (Exception e) {
+            Logs.writeError(e);
+        }
+    }
+
+    /**
+     * Unlike the event methods, the caller's listener gets the parsed response directly, through
+     * whichever typed onSuccess overload matches its type. Platform is fixed to "SMS".
+     */
+    public static void getSharingURL(Api.OnConnectionListener listener) throws InterruptedException, ExecutionException {
         HashMap<String, Object> map = Api.getDefaultParams();
-
-        // Without a known location both keys are still put, with null values, so the location
-        // check logged in makePostCall still reports true.
+        map.put("Platform", "SMS");
+        putLocation(map);
+        Api.post("links/get-sharing", map, listener);
+    }
+
+    /**
+     * Starts from the default params, attaches the last known position when withLocation is set,
+     * and adds the EventName. The defaults are fetched before the location is looked up.
+     */
+    private static HashMap<String, Object> eventParams(String eventName, boolean withLocation) {
+        HashMap<String, Object> map = Api.getDefaultParams();
+        if (withLocation) {
+            putLocation(map);
+        }
+        map.put("EventName", eventName);
+        return map;
+    }
+
+    /**
+     * Without a known location both keys are still put, with null values, so the location check
+     * logged in makePostCall still reports true.
+     */
+    private static void putLocation(HashMap<String, Object> map) {
         Location location = getLocation();
         map.put("Latitude", location == null ? null : location.getLatitude());
         map.put("Longitude", location == null ? null : location.getLongitude());
-        map.put("EventName", "Automatic Turned Off");
-        Log.i("insert", "Event");
-        Api.post("events/automatic-turned-off", map, new DefaultNoReturnHandler(listener));
-    }
-
-    /**
-     * A null listener makes DefaultNoReturnHandler ignore the result, and exceptions from post are
-     * logged instead of thrown.
-     */
-    public static void insertAutomaticModeTurnedOffEvent() {
-        try {
-            insertAutomaticModeTurnedOffEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    /**
-     * Same steps as the other events; only the endpoint path and EventName differ.
-     */
-    public static void insertCall911Event(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        map.put("EventName", "Call 911");
-        Api.post("events/call-911", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertCall911Event() {
-        try {
-            insertCall911Event(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertDrivingEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-
-        Location location = getLocation();
-
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        map.put("EventName", "Driving");
-        // HashMap.toString is logged before post adds "ACTION", so the path is absent from this
-        // line.
-        Logs.writeEvent("insertDrivingEvent()", map.toString());
-        Api.post("events/driving", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertDrivingEvent() {
-        try {
-            insertDrivingEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertDrivingStoppedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        map.put("EventName", "Driving Stopped");
-        // Logged as JSON, again before "ACTION" is added.
-        Logs.writeEvent("insertDrivingStoppedEvent()", Constants.gson.toJson(map));
-        Api.post("events/driving-stopped", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertDrivingStoppedEvent() {
-        try {
-            insertDrivingStoppedEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertGPSTurnedOffEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        // The EventName text is sent alongside the "events/gps-turned-off" path.
-        map.put("EventName", "GPS Turned Off");
-        Log.i("insert", "Event");
-        Api.post("events/gps-turned-off", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertGPSTurnedOffEvent() {
-        try {
-            insertGPSTurnedOffEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertHomePressedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        // The listener wrapper turns any outcome into a plain success or a failure reason.
-        map.put("EventName", "Home Button Pressed");
-        Log.i("insert", "Event");
-        Api.post("events/home-pressed", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertHomePressedEvent() {
-        try {
-            insertHomePressedEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    /**
-     * No location is attached, so before post the map holds only UserKey and EventName.
-     */
-    public static void insertSpeedDialAddedEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-
-        Log.i("insert", "Event");
-        map.put("EventName", "Speed Dial Added");
-        Api.post("events/speed-dial-added", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertSpeedDialAddedEvent() {
-        try {
-            insertSpeedDialAddedEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertTurnedOffWhileDrivingEvent(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        // The URL path is "events/turned-off" while EventName says "Turned Off While Driving"; the
-        // URL is built from the path alone.
-        map.put("EventName", "Turned Off While Driving");
-        Log.i("insert", "Event");
-        Api.post("events/turned-off", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertTurnedOffWhileDrivingEvent() {
-        try {
-            insertTurnedOffWhileDrivingEvent(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    public static void insertAutoReplySentSuccessfully(final IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-        Location location = getLocation();
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        // Sent with the last known coordinates, like the driving events.
-        map.put("EventName", "AutoReply Sent Successfully");
-        Api.post("events/auto-reply-success", map, new DefaultNoReturnHandler(listener));
-    }
-
-    public static void insertAutoReplySentSuccessfully() {
-        try {
-            insertAutoReplySentSuccessfully(null);
-        } catch (Exception e) {
-            Logs.writeError(e);
-        }
-    }
-
-    /**
-     * Unlike the event methods, the caller's listener gets the parsed response directly, through
-     * whichever typed onSuccess overload matches its type. Platform is fixed to "SMS".
-     */
-    public static void getSharingURL(Api.OnConnectionListener listener) throws InterruptedException, ExecutionException {
-        HashMap<String, Object> map = Api.getDefaultParams();
-        Location location = getLocation();
-        map.put("Platform", "SMS");
-        map.put("Latitude", location == null ? null : location.getLatitude());
-        map.put("Longitude", location == null ? null : location.getLongitude());
-        Api.post("links/get-sharing", map, listener);
+    }
+
+    /**
+     * Posts an event map to its path with the listener wrapped in DefaultNoReturnHandler; a null
+     * listener makes the wrapper ignore the result.
+     */
+    private static void postEvent(String path, HashMap<String, Object> map, IDefaultNoReturnHandler listener) throws InterruptedException, ExecutionException {
+        Api.post(path, map, new DefaultNoReturnHandler(listener));
     }
 
     /**
